Every new custom step and custom colour step starts with hold and fade times of exactly one second. These come from two hand-typed "H:MM:SS.T" strings. A screen that wants a new step with another time, such as the time the user last picked, has to assemble that text itself and can easily get the padding wrong. Make it possible to create both kinds of step with chosen hold and fade times given in tenths of a second. Provide a shared way to turn tenths into the controller's text, and reject times that the form cannot hold. Existing calls must keep producing exactly what they produce today.

Right now the helper that builds a new custom step always writes the constants DEFAULT_HOLD_TIME and DEFAULT_FADE_TIME into the entity. Both are the literal "0:00:01.0". The custom colour variant just forwards to it with three channels. Nothing in this class knows how the text is made up. The only rule is a comment saying it is "H:MM:SS.T" with tenths of a second in the last digit. The controller code probably both parses and builds strings in this form.

That leaves a gap. A screen that adds a step and wants it to start with, say, the hold time of the step above it, or a value from a dialog, has no helper for it. It would have to format the string itself, with zero-padded minutes and seconds and one tenths digit. Each screen that does so is another place where "0:1:5.4" can slip out instead of "0:01:05.4". The defaults are also typed by hand, so even this file's own values are not tied to the rule in its comment.

I want the unit of the API to be whole tenths of a second, stored as int. That matches the last digit of the form, and it turns an ugly string into a plain count that a screen can do arithmetic on. The formatting becomes a single public static helper. Hours are tenths / 36000, minutes are tenths / 600 % 60, seconds are tenths / 10 % 60, and the digit after the point is tenths % 10. The helper prints these with "%d:%02d:%02d.%d". I pass Locale.US to String.format so that a device set to a locale with other digits still writes ASCII digits, which is what a parser expecting this form will want. That is the reason for the new java.util.Locale import.

Range matters. A negative count has no meaning. The form has a single hour digit, so the largest value it can hold is 9:59:59.9. That is 9 × 36000 + 59 × 600 + 59 × 10 + 9 = 359999 tenths, and I keep it as a public constant so screens can clamp their input against it. The controller probably reads the hour the same way, but I still have to confirm that against its parser. Outside that range the formatter throws IllegalArgumentException instead of producing a string that either has two hour digits or a minus sign. Failing loudly here is better than sending text the device might misread.

I considered simply adding more string constants or a method that takes the hold and fade strings directly. A string parameter just moves the formatting problem to the caller. Extra constants don't help a screen that needs an arbitrary value. Tenths in, text out is the smallest shape that removes the duplication.

The existing one-argument method keeps its signature and now delegates to a new three-argument version with DEFAULT_HOLD_TENTHS and DEFAULT_FADE_TENTHS, both 10. The three-argument version sets the id and the two formatted times, then builds the same channel list as before: ids from 1, brightness and progress 0. The custom colour step gets a matching overload that takes the two times and keeps three channels. The zero-argument form stays as it is. The fragments that add a step with the grid item count, or a custom colour step, keep compiling unchanged. The two string constants go away, since nothing outside this class can reach them as private fields.

For examples, take the existing call with a grid of 4 channels. Today it produces hold "0:00:01.0" and fade "0:00:01.0" with four zero channels. With the new lines it formats 10 tenths, which gives 0 hours, 0 minutes, 1 second and digit 0, so it again yields "0:00:01.0" for both, with identical channels. A new call with 754 tenths for hold and 5 for fade gives "0:01:15.4" and "0:00:00.5". With 359999 it gives "9:59:59.9". With 360000 or -1 it throws.

The loop list row and the dynamic colour steps don't involve times, so they stay untouched. The formatter is called before the channel list is built, so an invalid time fails before any channel is made. A grid count of 0 still gives an empty list exactly as now.

A test should pin down several things. The zero- and one-argument builders must still give "0:00:01.0" for both times. Padding must be correct at 0, 9, 10, 599, 600 and 36000 tenths, which give "0:00:00.0", "0:00:00.9", "0:00:01.0", "0:00:59.9", "0:01:00.0" and "1:00:00.0". The maximum value must be accepted, one past it must be rejected, and a negative value must be rejected. The custom colour overload must give three channels with ids 1 to 3 and the requested times.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Default entities for the rows that the mode screens add with their plus buttons.
@@ -15,10 +16,14 @@
 
 	/**
 	 * Hold and fade times use the "H:MM:SS.T" form that SkyDanceController parses and builds
-	 * (tenths of a second in the last digit).
+	 * (tenths of a second in the last digit). Defaults and limits are kept in tenths of a second
+	 * and turned into that text by formatStepTime.
 	 */
-	private static final String DEFAULT_HOLD_TIME = "0:00:01.0";
-	private static final String DEFAULT_FADE_TIME = "0:00:01.0";
+	private static final int DEFAULT_HOLD_TENTHS = 10;
+	private static final int DEFAULT_FADE_TENTHS = 10;
+
+	/** 9:59:59.9, the largest time that the single hour digit can hold. */
+	public static final int MAX_STEP_TIME_TENTHS = 9 * 36000 + 59 * 600 + 59 * 10 + 9;
 
 	/**
 	 * colorStepCount black steps, each its own RGB object so that callers can set them one by
@@ -58,10 +63,19 @@
 	 * from 1, as in the query reply.
 	 */
 	public static ModeTabListViewItemEntity getOneModeTabListViewItemEntity(int gridItemCount) {
+		return getOneModeTabListViewItemEntity(gridItemCount, DEFAULT_HOLD_TENTHS, DEFAULT_FADE_TENTHS);
+	}
+
+	/**
+	 * A new custom step with gridItemCount channels at brightness 0 and the given hold and fade
+	 * times, in tenths of a second from 0 to MAX_STEP_TIME_TENTHS.
+	 */
+	public static ModeTabListViewItemEntity getOneModeTabListViewItemEntity(int gridItemCount, int holdTenths,
+			int fadeTenths) {
 		ModeTabListViewItemEntity entity = new ModeTabListViewItemEntity();
 		entity.setId(0);
-		entity.setHoldTime(DEFAULT_HOLD_TIME);
-		entity.setFadeTime(DEFAULT_FADE_TIME);
+		entity.setHoldTime(formatStepTime(holdTenths));
+		entity.setFadeTime(formatStepTime(fadeTenths));
 		List<ModeDialogSingleGridViewItemEntity> list = new ArrayList<ModeDialogSingleGridViewItemEntity>();
 		for (int i = 0; i < gridItemCount; i++) {
 			ModeDialogSingleGridViewItemEntity item = new ModeDialogSingleGridViewItemEntity();
@@ -80,4 +94,27 @@
 	public static ModeTabListViewItemEntity getOneModeTabListViewItemEntityForCustomColor() {
 		return getOneModeTabListViewItemEntity(3);
 	}
+
+	/**
+	 * A new custom colour step with channels R, G and B and the given hold and fade times in
+	 * tenths of a second.
+	 */
+	public static ModeTabListViewItemEntity getOneModeTabListViewItemEntityForCustomColor(int holdTenths,
+			int fadeTenths) {
+		return getOneModeTabListViewItemEntity(3, holdTenths, fadeTenths);
+	}
+
+	/**
+	 * Builds the "H:MM:SS.T" text for a time in tenths of a second: 10 gives "0:00:01.0" and
+	 * 754 gives "0:01:15.4". Times below 0 or above MAX_STEP_TIME_TENTHS are rejected.
+	 */
+	public static String formatStepTime(int tenths) {
+		if (tenths < 0 || tenths > MAX_STEP_TIME_TENTHS) {
+			throw new IllegalArgumentException("Step time out of range: " + tenths);
+		}
+		int hours = tenths / 36000;
+		int minutes = tenths / 600 % 60;
+		int seconds = tenths / 10 % 60;
+		return String.format(Locale.US, "%d:%02d:%02d.%d", hours, minutes, seconds, tenths % 10);
+	}
 }
